In the indicator list, tapping the name of an indicator that has no parameters does nothing; only the small checkbox switches it on or off. Names of indicators with parameters open the editing dialog, so users naturally tap names, and for plain indicators that tap is simply lost. Tapping such a name should toggle the indicator exactly as its checkbox does. That includes the rule that Ichimoku indicators cannot be shown together with any other indicator. Editing and the checkbox must behave as they do today.

Today every row gets a click listener on its checkbox (AddRemoveIndicatorTool), but the name only gets one when getParamsCount() is above zero. In that case the name opens the editing dialog through EditIndicatorTool. For an indicator without parameters the name has no listener at all, and the comment right above that branch says so. The row therefore has two different tap targets. One of them is dead for exactly the indicators where a tap has an obvious meaning: there is nothing to edit, so the only sensible action is switching the indicator on or off.

The rule that has to hold on every path is the Ichimoku exclusivity. When an indicator is switched on, every indicator of the opposite kind (isIchimokuKinkoHyo() differing from its own) loses both its temporary and on-chart flags. Then notifyDataSetChanged rebuilds the rows from shouldListItemBeChecked. Switching an indicator off only clears its own flags.

That rule is currently written out twice, once in the OK button of the editing dialog and once in AddRemoveIndicatorTool. The copies differ in small ways. The dialog copy calls notifyDataSetChanged twice when the edited indicator is an Ichimoku one. The checkbox copy returns early to avoid exactly that. A third tap path would mean a third copy. So I pull the rule into one method on the list view, setIndicatorOnChart(indicator, onChart), which does the following:

- sets both flags of the given indicator to onChart;
- if onChart is true, clears both flags of every indicator whose isIchimokuKinkoHyo() differs from the given one's;
- calls notifyDataSetChanged once.

Comparing the two kinds with != covers both original branches in one loop. The given indicator is never cleared by it, because its own kind always matches, which is also true of the present loops. All three paths call this method.

For the name tap I add a small listener, ToggleIndicatorTool, which holds the indicator and the row's checkbox. On click it computes the new state as the negation of indicatorCheckBox.isChecked(), ticks or unticks the checkbox with setChecked, and calls setIndicatorOnChart. setChecked does not fire the checkbox's OnClickListener, as the existing comment in getView already notes, so the rule is applied only once. The view passed to onClick is the TextView, not the checkbox. That is why the state must come from the stored checkbox rather than from the view, unlike in AddRemoveIndicatorTool.

One alternative is to call performClick() on the checkbox from the name listener. It would toggle the box and run AddRemoveIndicatorTool with no new class. But it would route the name tap through the checkbox's event machinery, including its click sound and accessibility event, as if the user had touched the checkbox. The shared method states the intent directly and also removes the duplication between the dialog and the checkbox. Another alternative is to attach EditIndicatorTool to every name and let the dialog handle parameterless indicators. That would open a dialog with an empty editing view just to confirm a toggle, which is worse than today.

The editing dialog keeps its visible behaviour. The OK button still calls collectParams, ticks and invalidates the checkbox, and switches the indicator on with the exclusivity rule. The only difference is that an Ichimoku confirmation now rebuilds the rows once instead of twice, which changes nothing on screen. Cancel is untouched. The checkbox path also keeps its behaviour: checking applies the rule, unchecking clears only the tapped indicator, and the list is rebuilt either way.

As an example, take a vector of an Ichimoku indicator that is currently on, a moving average with parameters that is off, and a volume indicator with no parameters that is off. Today, tapping the word for the volume indicator does nothing, and all flags stay as they are. With the new listener, the tap finds the volume checkbox unchecked, so the new state is true. Both volume flags become true, and the Ichimoku indicator's flags become false. After the rebuild, only the volume row is ticked. Tapping the same name again gives false, clears only the volume flags, and leaves the moving average and Ichimoku flags as they are.

Edge cases: a parameterless Ichimoku indicator behaves symmetrically and clears every non-Ichimoku indicator when its name is tapped on. Since getView ignores convertView and inflates fresh rows, every rebuild attaches a new ToggleIndicatorTool bound to the fresh checkbox. The listener therefore never holds a checkbox that is stale across a rebuild. Indicators with parameters keep the edit listener on their name, so the two tap behaviours never overlap. The class header and the getView comment describe the old situation and need updating to mention the third path and the shared method.

A test should build the list with one Ichimoku and two plain indicators, one with and one without parameters. It should then tap the parameterless name and assert:

- the flags and shouldListItemBeChecked of all three after the tap;
- that a second tap clears only that indicator;
- that tapping the name of the indicator with parameters still opens the editing dialog stored on the layout rather than toggling anything.

@@ -2,9 +2,10 @@
  * Shows one row per entry of the indicator vector, each row holding a name and a checkbox. Ticking
  * a checkbox sets that indicator's temporary and on-chart flags. Tapping the name of an indicator
  * with parameters opens an editing dialog, and its OK button collects the parameters and switches
- * the indicator on. Both paths keep indicators whose isIchimokuKinkoHyo() is true exclusive of all
- * others. Each path then calls notifyDataSetChanged, which rebuilds every row's checkbox from
- * shouldListItemBeChecked.
+ * the indicator on. Tapping the name of an indicator without parameters toggles it the same way its
+ * checkbox does. All three paths go through setIndicatorOnChart, which keeps indicators whose
+ * isIchimokuKinkoHyo() is true exclusive of all others and then calls notifyDataSetChanged, which
+ * rebuilds every row's checkbox from shouldListItemBeChecked.
  */
 package com.sollaro.android.charting.chartingstudies;
 
@@ -78,10 +79,13 @@
 			TextView indicatorNameTextView = (TextView)indicatorEntry.findViewById(context.getResources().getIdentifier("tt_indicatorNameTextView", "id", context.getPackageName()));
 			CheckBox indicatorCheckBox = (CheckBox)indicatorEntry.findViewById(context.getResources().getIdentifier("tt_indicatorCheckBox", "id", context.getPackageName()));
 			indicatorNameTextView.setText(chartingIndicator.getDisplayName());
-			// Indicators without parameters get no name listener, so tapping their name does
-			// nothing.
+			// Indicators without parameters have nothing to edit, so tapping their name toggles
+			// the row the same way the checkbox does.
 			if(chartingIndicator.getParamsCount() > 0){ //if the indicator has editable parameters
 				indicatorNameTextView.setOnClickListener(new EditIndicatorTool(chartingIndicator, indicatorCheckBox));
+			}
+			else{
+				indicatorNameTextView.setOnClickListener(new ToggleIndicatorTool(chartingIndicator, indicatorCheckBox));
 			}
 			indicatorCheckBox.setOnClickListener(new AddRemoveIndicatorTool(chartingIndicator));
 			// setChecked does not trigger the OnClickListener, so restoring the state here does
@@ -91,6 +95,29 @@
 		}
 	}	
 	
+	
+	/**
+	 * Sets both flags of the given indicator. Switching an indicator on clears the flags of every
+	 * indicator of the other kind, so Ichimoku indicators stay exclusive of all others. Switching
+	 * an indicator off clears only that indicator's flags.
+	 */
+	void setIndicatorOnChart(ChartingIndicator chartingIndicator, boolean onChart){
+		chartingIndicator.setTempOnChartStatus(onChart);
+		chartingIndicator.setOnChartStatus(onChart);
+		if(onChart){
+			boolean isIchimoku = chartingIndicator.isIchimokuKinkoHyo();
+			for(int i = 0; i < allIndicators.size(); i++){
+				ChartingIndicator otherIndicator = (ChartingIndicator)allIndicators.elementAt(i);
+				if(otherIndicator.isIchimokuKinkoHyo() != isIchimoku){
+					otherIndicator.setTempOnChartStatus(false);
+					otherIndicator.setOnChartStatus(false);
+				}
+			}
+		}
+		// Rebuilding the rows makes the checkboxes of indicators switched off above appear
+		// unchecked.
+		chartingIndicatorListViewAdapter.notifyDataSetChanged();
+	}
 	
 	class EditIndicatorTool implements View.OnClickListener { 
 		ChartingIndicator chartingIndicator;
@@ -114,28 +141,7 @@
                 	//when editing, the check-box becomes (automatically) checked
                 	indicatorCheckBox.setChecked(true);
                 	indicatorCheckBox.invalidate();
-        			chartingIndicator.setTempOnChartStatus(true);
-    				chartingIndicator.setOnChartStatus(true);
-    				if(chartingIndicator.isIchimokuKinkoHyo()){
-    					for(int i = 0; i < allIndicators.size(); i++){
-    						ChartingIndicator chartingIndicator = (ChartingIndicator)allIndicators.elementAt(i);
-    						if(!chartingIndicator.isIchimokuKinkoHyo()){
-    							chartingIndicator.setTempOnChartStatus(false);
-    							chartingIndicator.setOnChartStatus(false);
-    						}
-    					}
-    					chartingIndicatorListViewAdapter.notifyDataSetChanged();
-    				}
-    				else{
-    					for(int i = 0; i < allIndicators.size(); i++){
-    						ChartingIndicator chartingIndicator = (ChartingIndicator)allIndicators.elementAt(i);
-    						if(chartingIndicator.isIchimokuKinkoHyo()){
-    							chartingIndicator.setTempOnChartStatus(false);
-    							chartingIndicator.setOnChartStatus(false);
-    						}
-    					}
-    				}
-    				chartingIndicatorListViewAdapter.notifyDataSetChanged();
+                	setIndicatorOnChart(chartingIndicator, true);
                 }
             });
             // Cancel closes the dialog without calling collectParams and without changing any
@@ -162,35 +168,29 @@
 			// The checkbox has already toggled when this listener runs, so isChecked is the new
 			// state.
 			boolean isChecked = ((CheckBox) view).isChecked();
-			chartingIndicator.setTempOnChartStatus(isChecked);
-			chartingIndicator.setOnChartStatus(isChecked);
 			// Unchecking any indicator clears only that indicator's flags.
-			if(chartingIndicator.isIchimokuKinkoHyo() && isChecked){
-				for(int i = 0; i < allIndicators.size(); i++){
-					ChartingIndicator chartingIndicator = (ChartingIndicator)allIndicators.elementAt(i);
-					if(!chartingIndicator.isIchimokuKinkoHyo()){
-						chartingIndicator.setTempOnChartStatus(false);
-						chartingIndicator.setOnChartStatus(false);
-					}
-				}
-				chartingIndicatorListViewAdapter.notifyDataSetChanged();
-				// Returns early so the shared refresh below is not reached a second time.
-				return;
-			}
-			else{
-				if(isChecked){
-					for(int i = 0; i < allIndicators.size(); i++){
-						ChartingIndicator chartingIndicator  = (ChartingIndicator)allIndicators.elementAt(i);
-						if(chartingIndicator.isIchimokuKinkoHyo()){
-							chartingIndicator.setTempOnChartStatus(false);
-							chartingIndicator.setOnChartStatus(false);
-						}
-					}
-				}
-			}
-			// Rebuilding the rows makes the checkboxes of indicators switched off above appear
-			// unchecked.
-			chartingIndicatorListViewAdapter.notifyDataSetChanged();
+			setIndicatorOnChart(chartingIndicator, isChecked);
+		}
+	}
+	
+	/**
+	 * Used on the name of an indicator without parameters, so tapping the name switches the
+	 * indicator on or off just like its checkbox.
+	 */
+	class ToggleIndicatorTool implements View.OnClickListener {
+		ChartingIndicator chartingIndicator;
+		CheckBox indicatorCheckBox;
+		ToggleIndicatorTool(ChartingIndicator chartingIndicator, CheckBox indicatorCheckBox){
+			this.chartingIndicator = chartingIndicator;
+			this.indicatorCheckBox = indicatorCheckBox;
+		}
+		@Override
+		public void onClick(View view){
+			// view is the name, so the new state is taken from the row's checkbox. setChecked
+			// does not trigger the checkbox's OnClickListener.
+			boolean isChecked = !indicatorCheckBox.isChecked();
+			indicatorCheckBox.setChecked(isChecked);
+			setIndicatorOnChart(chartingIndicator, isChecked);
 		}
 	}
 
